The test that goes back while an answer is still bouncing ends as soon as the counter reads "1/4". It would pass even if the second question were still on screen, or if the first question no longer took an answer. It should also confirm that the first question is really back, that a different answer can be given there, and that this leads to the second question and stays there.

The back test taps an answer on each of the first two questions, presses back while the second tap is still being handled, lets two seconds of main looper time pass, and then compares the counter with "1/4". That comparison is the last thing it does. The counter is only one view, though. The loop earlier in the same test already treats it as insufficient: its wait also requires the question text to start with "Q1" and then "Q2". After the back press, where a leftover step is most likely to cause a mismatch, that stricter condition is missing.

Two broken outcomes therefore get through. If the counter reads "1/4" while the question text still starts with "Q2", the present ending passes; with the stricter condition the wait for question 1 never holds and the test fails. If the screen does show the first question but ignores taps, perhaps because the interrupted bounce left some state behind, the present ending passes as well. Tapping an answer and waiting for "2/4" with a "Q2" text exposes that.

The loop's condition is now needed in three places, so I move it into a helper beside the one that finds the option list. It takes the question number and is true only when at least two rows exist, the counter matches and the text starts with the right prefix. For 1 it looks for "1/4" and "Q1", for 2 for "2/4" and "Q2", exactly what the loop asks for today. The loop then uses the helper too, so both halves of the test agree on what being on a question means. The loop variable changes, so a lambda cannot capture it, and a local copy is needed.

After going back I tap the row at position 0, where the loop taps position 1. A user who goes back usually wants to change the answer, and a different row also avoids depending on how the screen treats a second tap on a choice it may have remembered. The helper has already required two rows, so position 0 should be bound by then. The existing "1/4" comparison stays first, because it gives the clearest message when the cancelled step moves the screen on.

Arriving at the second question is not quite enough either, since a stale step could fire late and skip past it. So I run another two seconds of looper time and compare the counter with "2/4"; a skip to the third question would read "3/4" and fail. I stop there and do not answer through to the loading screen. How a replaced answer is carried into the final list is a separate matter that still has to be checked, and this test opens the questions without a selfie, so it should not depend on the later screens.

@@ -138,14 +138,10 @@
         TextView progress = questions.findViewById(R.id.tv_progress);
         for (int q = 1; q <= 2; q++) {
             String step = q + "/4";
-            // The question text must start with "Q1", then "Q2", so the wait proves that the
-            // question itself changed and not only the counter.
-            String title = "Q" + q;
-            // tv_question is looked up through the list's parent, so it is read from the fragment
-            // now on screen.
-            AiTools.waitFor("question " + step, () -> step.contentEquals(progress.getText()) && options(questions) != null
-                    && options(questions).getChildCount() >= 2 && ((TextView) ((View) options(questions).getParent())
-                    .findViewById(R.id.tv_question)).getText().toString().startsWith(title));
+            // asks also reads the question text, so the wait proves that the question itself
+            // changed and not only the counter.
+            int number = q;
+            AiTools.waitFor("question " + step, () -> asks(questions, number));
             // No wait follows the second tap, so the back press below lands while that answer's
             // animation is still running.
             options(questions).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -157,6 +153,16 @@
         // "1/4".
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("1/4", progress.getText().toString());
+        // The counter could be right above the wrong question, so the question itself must be back
+        // too.
+        AiTools.waitFor("the first question again", () -> asks(questions, 1));
+        // The interrupted bounce must not leave the question dead: another answer than before, the
+        // first one, leads on.
+        options(questions).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AiTools.waitFor("the second question again", () -> asks(questions, 2));
+        // A step left over from the cancelled answer would skip the second question by now.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("2/4", progress.getText().toString());
     }
 
     @Test
@@ -205,6 +211,20 @@
         return titles;
     }
 
+    // Tells whether question q is on screen and ready for a tap: at least two answers are laid out,
+    // the counter reads "q/4" and the question text starts with "Q" and the number.
+    private static boolean asks(QualitySkinQuestionActivity activity, int q) {
+        RecyclerView list = options(activity);
+        if (list == null || list.getChildCount() < 2) {
+            return false;
+        }
+        TextView progress = activity.findViewById(R.id.tv_progress);
+        // tv_question is looked up through the list's parent, so it is read from the fragment now
+        // on screen.
+        TextView question = ((View) list.getParent()).findViewById(R.id.tv_question);
+        return (q + "/4").contentEquals(progress.getText()) && question.getText().toString().startsWith("Q" + q);
+    }
+
     // Returns null while the question fragment or its view does not exist yet, which the callers'
     // waits treat as not ready. Once the view exists, a missing recyclerView fails the test at
     // once.
